When the update-check dialog layout does not match what the binding expects, the failures are hard to act on. If several required views are missing, bind reports only the first one, so fixing the layout takes one failed run per missing id. If the root is not a CardView, the failure is a bare cast error that does not say what the root actually was. bind should report every missing required view in a single exception and give a clear message for a wrong root type. A layout with one missing view must still produce today's exact message.

Today bind runs inside a labelled block. Before each of the four lookups it assigns the view's id to the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. Lookups after the first failure never run, so the exception can only ever name one view, even when the layout lacks two or three of them.

The root type has a similar gap. The constructor call casts rootView to CardView without any check. Any other root ends in a ClassCastException carrying only the runtime's default text. The comment on the rootView field says exactly that, so the behaviour is intended, but the message does not help someone who just changed the layout's root element.

This class exists so callers can rely on the layout's shape, so reporting a broken shape clearly is its own job and not a generic concern. The part to rewrite is the body of bind. The inflate overloads only hand their root to bind, so they gain the new diagnostics without changing.

I am dropping the labelled block and the single mutable id. Each lookup now goes into its own typed local. When a lookup returns null, I add the resolved resource name to a list and carry on. Only after all four lookups do I look at the list. One alternative the present code suggests is to keep the break structure and throw a richer message. That cannot work, because the break is exactly what stops the later lookups from running. Another is to collect ints and resolve the names at the end, but resolving each name at the point of failure is just as simple and keeps the name tied to its lookup. findChildViewById is a plain lookup with no side effects, so running the remaining lookups after a miss changes nothing else.

Message text needs care. With exactly one missing view I throw NullPointerException("Missing required view with ID: ".concat(name)). That is the same exception type and character-for-character the same text as today, so anything matching on it keeps working. With two or more I throw a NullPointerException whose text starts with "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: ivClose, tvAppName, tvUpdateDesc, tvUpdateNow. I join with TextUtils.join rather than String.join, since the platform class is available on every API level and the project's minimum SDK is unknown.

An example: a layout that has ivClose and tvAppName but lacks tvUpdateDesc and tvUpdateNow. The present code stops at tvUpdateDesc and throws "Missing required view with ID: " plus the package prefix and ":id/tvUpdateDesc". The new code throws "Missing required views with IDs: " plus the tvUpdateDesc name, ", ", and the tvUpdateNow name. A layout missing only ivClose gives the same single-view message under both versions.

For the root, I check rootView instanceof CardView only after the missing-view check has passed. Today a layout that is wrong in both ways fails on the missing view first, because the cast only happens in the constructor call at the end. Keeping that order means the first error a developer sees for a given layout does not change kind. I keep the exception type ClassCastException, since that is what the code throws today, and I add a message: "Root view must be a CardView but was: " followed by rootView.getClass().getName(). For a LinearLayout root with all four children present, the text ends in android.widget.LinearLayout rather than the runtime's default. After the check the cast in the constructor call cannot fail.

The getResourceName call moves into a small private helper, resourceName, because four call sites now need it. The comment saying the full package:type/entry name is used, so a missing close image is named by something ending in id/ivClose, moves with it and still holds. getResourceName can still throw Resources.NotFoundException for an unknown id, as before. All four ids come from the same R class the layout uses, so that case does not change.

Several comments become false and have to be rewritten. The class header says bind throws naming "that view's id" and that the root must be a CardView. It now has to describe reporting every missing id in lookup order, and a ClassCastException naming the actual class that comes only once all children are present. The rootView field comment says a root of another type fails with ClassCastException. That is still true, but it should say the message now names the real class. The comment about id being set before each lookup describes a variable that no longer exists, so it is replaced with one explaining why every lookup runs.

Nothing public changes. The constructor, the four public final fields, getRoot and both inflate overloads keep their signatures. The dialog code builds the binding with the single-argument inflate and sets click listeners on updateNowText and closeImage. With a correct layout bind returns the same binding with the same views, so that caller sees no difference. The new imports are android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the existing ones.

Tests should cover these cases. A correct CardView layout binds and each field holds the view with the matching id. A root missing only ivClose throws NullPointerException with exactly the old single-view text. A root missing two or more views throws one NullPointerException listing all of them in lookup order, separated by ", ". A non-CardView root with all four children throws ClassCastException naming its class. A non-CardView root that also lacks a child still throws the NullPointerException first.

@@ -1,12 +1,14 @@
 /*
  * Wraps the update-check dialog layout so callers reach its views through typed final fields
  * instead of repeated id lookups. Both inflate overloads build the layout and pass the root to
- * bind. bind looks up four child views in a fixed order and creates the instance only when all of
- * them exist. If any is absent, bind throws naming that view's id, and the root itself must be a
- * CardView.
+ * bind. bind looks up all four child views in a fixed order and creates the instance only when all
+ * of them exist and the root is a CardView. If any child is absent, bind throws one
+ * NullPointerException naming every missing id in lookup order; only when all children are present
+ * does a root of another type fail, with a ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppUpdateCheckBinding implements ViewBinding {
   /**
-   * The inflated root, returned by getRoot; bind casts the passed view to CardView, so a root of
-   * another type fails with ClassCastException.
+   * The inflated root, returned by getRoot; bind checks that the passed view is a CardView, so a
+   * root of another type fails with a ClassCastException naming the root's actual class.
    */
   @NonNull
   private final CardView rootView;
@@ -84,40 +89,56 @@
 
   @NonNull
   public static AppUpdateCheckBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still names the first view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every lookup runs even after a view is found missing, so one exception names all ids the
+    // layout lacks, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeImage == null) {
+      missingIds.add(resourceName(rootView, R.id.ivClose));
+    }
+
+    AppCompatTextView appNameText = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
+    if (appNameText == null) {
+      missingIds.add(resourceName(rootView, R.id.tvAppName));
+    }
+
+    AppCompatTextView updateDescText =
+        ViewBindings.findChildViewById(rootView, R.id.tvUpdateDesc);
+    if (updateDescText == null) {
+      missingIds.add(resourceName(rootView, R.id.tvUpdateDesc));
+    }
+
+    AppCompatTextView updateNowText =
+        ViewBindings.findChildViewById(rootView, R.id.tvUpdateNow);
+    if (updateNowText == null) {
+      missingIds.add(resourceName(rootView, R.id.tvUpdateNow));
+    }
+
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvAppName;
-      AppCompatTextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
+    // Checked only once every child is present, so a layout that is wrong in both ways still
+    // reports its missing views first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tvUpdateDesc;
-      AppCompatTextView updateDescText = ViewBindings.findChildViewById(rootView, id);
-      if (updateDescText == null) {
-        break missingId;
-      }
+    return new AppUpdateCheckBinding((CardView) rootView, closeImage, appNameText, updateDescText,
+        updateNowText);
+  }
 
-      id = R.id.tvUpdateNow;
-      AppCompatTextView updateNowText = ViewBindings.findChildViewById(rootView, id);
-      if (updateNowText == null) {
-        break missingId;
-      }
-
-      return new AppUpdateCheckBinding((CardView) rootView, closeImage, appNameText, updateDescText,
-          updateNowText);
-    }
-    // getResourceName gives the full package:type/entry name, so a missing close image yields a
-    // message ending in id/ivClose.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName gives the full package:type/entry name, so a missing close image is listed
+  // under a name ending in id/ivClose.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
